Interstitial ads and the banner in the Android launcher behave badly around the rest of the app. Choosing "Yes" on the walkthrough prompt starts the ad and opens the video at the same moment, so the ad either pops up over the browser or waits until the player comes back. No interstitial is loaded ahead of time, so every request makes the player wait. The banner is requested twice at startup and never paused, resumed or released. Ads should be ready in advance, the video should open only after the ad is closed, and the banner should follow the activity's lifecycle.

Today the interstitial is only created and given its unit id in inicializarIntertitial. Nothing loads it until the game calls mostrarInterstitial. That hook, running on the UI thread, shows the ad if isLoaded() is true. Otherwise it calls loadAd and then installs a new AdListener whose onAdLoaded calls show(). Because nothing reloads the ad after it is shown, the ready branch is taken almost never. Nearly every request goes through the load-then-show path, and the player waits for the network each time.

The walkthrough flow makes this worse. In watchVideo the "Yes" button calls game.mostrarInterstitial() and then immediately queues a second UI-thread task that picks a link by level and starts a VIEW intent. The two do not wait on each other. Take level 2 with no ad ready: the load starts, and a moment later the browser opens the walkthrough. When the load finishes, onAdLoaded calls show() for an activity that is no longer in front. The ad then either covers the video or greets the player on their return. If an ad happened to be ready, show() and startActivity still race, and the ad is likely buried under the browser.

The banner has its own, smaller problems. agregarAdmob builds the AdView and already calls loadAd with a fresh request. At the end of onCreate, after setContentView, a second AdRequest is built and adView.loadAd runs again. So every launch asks for two banners back to back. The activity also never forwards onPause, onResume or onDestroy to the AdView. The banner keeps refreshing while the game is hidden and is never destroyed with the activity.

I want one small state machine for the interstitial, owned by the activity and driven from the UI thread. It needs four fields. cargandoInterstitial says a request is in flight. esperandoInterstitial says someone asked for an ad that has not been shown yet. despuesInterstitial is the work to run once the ad is done with. enPrimerPlano is true between onResume and onPause. Every ad callback, every runOnUiThread task and every dialog click already run on the UI thread, so plain fields are enough and no locking is needed.

The listener should be installed once, in inicializarIntertitial, not replaced on every call as now. onAdLoaded clears the loading flag. It shows the ad only when someone is waiting and the activity is in front. A preloaded ad with nobody waiting just sits there until the next request. onAdFailedToLoad clears both flags and runs the pending work at once. If no ad can be shown, the player should still get the video. onAdClosed runs the pending work and then starts loading the next ad. inicializarIntertitial also kicks off the first load, so the first request after startup usually finds an ad ready.

Two small helpers keep this in one place. cargarInterstitial requests an ad unless one is already loaded or loading. That also removes the current chance of two overlapping loadAd calls when the hook fires twice quickly. mostrarInterstitialYContinuar takes an optional Runnable. It stores the Runnable if it is non-null, then shows a ready ad straight away or marks itself as waiting and makes sure a load is under way. ejecutarDespuesInterstitial takes the stored Runnable, clears the field before running it, and runs it. Clearing first means a Runnable that asks for another ad cannot run itself twice.

I considered a simpler fix: keep the current hook and only move the startActivity into the old per-call listener, by adding onAdClosed to it. The code itself suggests that route, since it already builds a listener inline. It does not fix the missing preload, though. It also still replaces the listener on every call, and the ready-ad branch would need its own way to learn when the ad closes. One listener plus a stored continuation covers all three cases the same way.

The game-facing mostrarInterstitial keeps its visible behaviour. It still shows a ready ad at once, and otherwise shows one as soon as it loads. It now just calls mostrarInterstitialYContinuar(null) inside its UI-thread Runnable and still calls super.mostrarInterstitial() afterwards. Passing null leaves any pending continuation alone. A plain ad request from the game therefore cannot throw away a video that the player is waiting for. A non-null continuation replaces an earlier one. In practice that only happens if the player confirms two walkthroughs before the first ad closes, and then the later choice wins.

In watchVideo, the "Yes" handler no longer calls game.mostrarInterstitial(). It builds the same video Runnable, with the same switch over levels 1 to 5 and the same empty-link check, and hands it to mostrarInterstitialYContinuar. The click runs on the UI thread, so the call is direct. This skips MyGame's own base mostrarInterstitial for this path. That base is probably an empty hook that the launcher overrides, but I still have to check it in MyGame. Take level 2 again with a preloaded ad. Today the ad and the browser start together. Afterwards the ad shows at once, the player closes it, and only then does the dailymotion link for level 2 open. Take level 7. Today the ad runs and nothing opens. Afterwards the ad still runs, the Runnable finds an empty link and still starts nothing, so that case stays as it is.

There is a timing edge case around leaving the app. If the player switches away while a requested ad is still loading, onAdLoaded sees enPrimerPlano false and leaves esperandoInterstitial set. The new onResume override then shows the loaded ad when the player returns. That still honours the request without popping over another app. The same onResume forwards to adView.resume(). onPause clears enPrimerPlano and calls adView.pause() before super. onDestroy calls adView.destroy() before super. All three are protected, matching the Activity methods they override. agregarAdmob runs in onCreate, so adView always exists by the time any of them is called.

One case I accept rather than special-case: a load that fails while the activity is paused with a video pending. The video then opens right away. That matches what the player asked for, and holding it back until resume would only add another flag.

For the banner, I drop the second request at the end of onCreate. agregarAdmob's own loadAd stays as the single first request, and its javadoc still reads correctly. The comment above the ad setup in onCreate says the loadAd below reads the adView. That stops being true, so I reword it around the lifecycle callbacks. The mostrarInterstitial comment about the ad appearing some time later still applies and is restated. inicializarIntertitial's javadoc says loading happens on demand, which is no longer true and needs rewriting. The watchVideo comment about queueing the video as a separate task must also change. I will add a line to the class header describing the ad lifecycle. No imports change: AdListener, AdRequest and InterstitialAd are already imported, and the methods I call on them are the ordinary callbacks and lifecycle calls of those classes.

A test should pin down several things. After onCreate, exactly one banner request is made, and the interstitial has been asked to load. A watchVideo "Yes" starts no activity until onAdClosed fires, and then starts the level's link. onAdFailedToLoad with a pending video starts it immediately. onAdLoaded with nobody waiting does not show anything. A requested ad that loads while paused is shown on the next onResume. The existing startup test through Robolectric's setup() now also passes through onResume, and the back-press test is unaffected.

@@ -4,7 +4,8 @@
  * hooks through an anonymous MyGame subclass. Hooks that show dialogs or ads wrap their work in a
  * Runnable for runOnUiThread, and game-state changes go back with postRunnable. Link hooks build a
  * URL from a string resource and open it with a VIEW intent. Back presses ask before finishing the
- * activity.
+ * activity. The banner follows the activity's pause, resume and destroy, and the interstitial is
+ * kept preloaded; work that should follow an ad waits until that ad is closed.
  */
 package com.solredex.escapecoma2.android;
 
@@ -43,6 +44,18 @@
 	protected AdView adView;
 
 	InterstitialAd interstitial;
+
+	// True while an interstitial request is in flight, so a second one is not started.
+	boolean cargandoInterstitial;
+
+	// True while an ad has been asked for but is not shown yet because it is still loading.
+	boolean esperandoInterstitial;
+
+	// Work to run once the current interstitial is closed or could not be loaded; may be null.
+	Runnable despuesInterstitial;
+
+	// True between onResume and onPause, so a late ad is only shown while the game is in front.
+	boolean enPrimerPlano;
 
 	
 
@@ -134,24 +147,10 @@
 					@Override
 					public void run() {
 
-						// Shows a ready ad at once; otherwise requests one and shows it from the
-						// listener when loading finishes, so the ad may appear some time after
-						// this call.
-						if (interstitial.isLoaded()) {
-							interstitial.show();
-						}							
-						else {
-							AdRequest interRequest = new AdRequest.Builder().build();
-							interstitial.loadAd(interRequest);
-
-							interstitial.setAdListener(new AdListener() {
-								public void onAdLoaded() {
-
-									interstitial.show();
-
-								}
-							});
-						}
+						// Shows a ready ad at once; otherwise asks for one and shows it as soon as
+						// it loads, so the ad may still appear some time after this call. Nothing
+						// is queued to run after it.
+						AndroidLauncher.this.mostrarInterstitialYContinuar(null);
 
 					}
 				};
@@ -251,9 +250,8 @@
 						alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								
-								// Triggers the interstitial, then queues opening the video as a
-								// separate UI-thread task.
-								game.mostrarInterstitial();
+								// Opens the video only after the interstitial is closed, or at once
+								// if no ad could be loaded, so the two never compete for the screen.
 								Runnable action= new Runnable() {
 									
 									@Override
@@ -286,7 +284,7 @@
 											startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(linkVideo)));
 									}
 								};
-								AndroidLauncher.this.runOnUiThread(action);
+								AndroidLauncher.this.mostrarInterstitialYContinuar(action);
 							}
 						});
 
@@ -335,16 +333,40 @@
 		layout.addView(gameView, layoutParamsGame);
 
 		// Both ad objects must exist before use: the interstitial hooks read interstitial, and the
-		// loadAd below reads the adView created by agregarAdmob.
+		// lifecycle callbacks read the adView created by agregarAdmob, which also requests the
+		// first banner.
 		inicializarIntertitial();
 
 		agregarAdmob();
 
 		setContentView(layout);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enPrimerPlano = true;
+		adView.resume();
+		// An interstitial that was asked for and finished loading while the activity was hidden
+		// is shown now that the game is in front again.
+		if (esperandoInterstitial && interstitial.isLoaded()) {
+			esperandoInterstitial = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		enPrimerPlano = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -371,12 +393,84 @@
 	}
 
 	/**
-	 * Only creates the interstitial and sets its unit id; loading happens on demand in
-	 * mostrarInterstitial.
+	 * Creates the interstitial, sets its unit id, installs the one listener that drives showing
+	 * and reloading, and starts loading the first ad so a later request can show it at once.
 	 */
 	public void inicializarIntertitial() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_interstitial_id, getPackageName()));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				cargandoInterstitial = false;
+				// A preloaded ad waits for the next request; one that was asked for is shown now,
+				// or from onResume if the player left the game meanwhile.
+				if (esperandoInterstitial && enPrimerPlano) {
+					esperandoInterstitial = false;
+					interstitial.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				cargandoInterstitial = false;
+				// No ad will be shown, so the waiting work must not be held back by it.
+				esperandoInterstitial = false;
+				ejecutarDespuesInterstitial();
+			}
+
+			@Override
+			public void onAdClosed() {
+				ejecutarDespuesInterstitial();
+				// Prepares the next ad so the following request can show it without waiting.
+				cargarInterstitial();
+			}
+		});
+		cargarInterstitial();
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or still loading. Runs on the UI
+	 * thread.
+	 */
+	void cargarInterstitial() {
+		if (cargandoInterstitial || interstitial.isLoaded()) {
+			return;
+		}
+		cargandoInterstitial = true;
+		AdRequest interRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(interRequest);
+	}
+
+	/**
+	 * Runs on the UI thread. Shows a ready interstitial at once; otherwise marks one as wanted and
+	 * shows it when it loads. A non-null despues replaces any earlier pending work and runs after
+	 * the ad is closed, or right away if the ad fails to load; null leaves pending work as it is.
+	 */
+	void mostrarInterstitialYContinuar(Runnable despues) {
+		if (despues != null) {
+			despuesInterstitial = despues;
+		}
+		if (interstitial.isLoaded()) {
+			esperandoInterstitial = false;
+			interstitial.show();
+		}
+		else {
+			esperandoInterstitial = true;
+			cargarInterstitial();
+		}
+	}
+
+	/**
+	 * Runs and forgets the pending work, if any. The field is cleared first so the work may
+	 * itself ask for another ad.
+	 */
+	void ejecutarDespuesInterstitial() {
+		Runnable despues = despuesInterstitial;
+		despuesInterstitial = null;
+		if (despues != null) {
+			despues.run();
+		}
 	}
 
 	/**
